The swarm crate test swaps System.err for a capture buffer and never puts the real stream back. Whether it passes or fails, every test that runs after it, and the rest of the JVM, writes its error output into a buffer nobody reads. That check also covers only the failing path. A procedure that printed "Failed to load dependency world" on every call would still pass. The real error stream should come back after every test. The procedure should also be shown to stay silent, and to drop the crate's loot where it is told, when it gets every dependency.

The last test in the class, the swarm crate test, ends by capturing the error stream. It calls System.setErr with a PrintStream over a ByteArrayOutputStream, runs MCreatorSwarmCrateBlockDestroyedByPlayer.executeProcedure with only x, y and z in the map, and asserts that the captured text starts with "Failed to load dependency world". Nothing ever calls System.setErr again. The redirection outlives the test whether the final assertion passes or throws. JUnit 4 does not promise that this method runs last, so any test after it, and anything the runner itself prints to System.err, goes into a buffer that is dropped. That is a real bug in the test, and it hides exactly the kind of output a failing test would need.

The fix belongs at class level rather than inside the one test. JUnit builds a fresh instance per test, which the class already relies on for world and player. A field that holds System.err as it was when the instance is built, plus an @After method that sets it back, restores the stream after every test, including when an assertion throws halfway through. A try/finally inside the crate test would also work. It would tie the cleanup to that single method, though, and force the whole tail of the test into one block. The @After approach needs no new imports: org.junit.* covers After and java.io.* covers PrintStream.

The second weakness is in what the captured output proves. The only assertion is a startsWith on the text after a call with world missing. The comment above the map says the failing check must be the world one because only world is missing. But the test never shows that the message depends on world being missing. A procedure that printed the world message unconditionally, or that printed it and then went on to fail some other check, would satisfy the assertion just as well. To pin that down I want a control call first. It uses the same map with world added and the same capture still in place. It asserts that nothing was written and that the loot appears at the position the map names.

The loot check already exists for the block removal: a loop over world.field_72996_f that casts each entity to EntityItem, asserts its position, field_145804_b and count, and builds a digit string from indexes into a list of six items. Running the same check for the procedure call means either copying that loop or lifting it into a helper. I lift it into a helper, dropsAt, that takes the expected block corner. It asserts every drop against that corner and returns the digit string. The expected pattern "01222222222333344445?" becomes a constant, DROPS, so both calls are checked against one definition and its explanatory comment moves with it.

The position string has to come out exactly as before. The old assertion compared against the literal "2.0 70.0 -3.0 10 1". The helper builds the expected text from (double) x, (double) y and (double) z. For the crate at (2, 70, -3) that gives "2.0 70.0 -3.0", then " 10 1", the same text as today. For the control call at (0, 0, 0) it gives "0.0 0.0 0.0 10 1". The crate drops land on the block corner rather than the centre, so the procedure probably spawns at its x, y, z as given. The map already holds those as Integer 0, which the procedure presumably reads as ints. If it instead added 0.5, the control would fail and expose a real difference between the two paths. That is what the control should surface.

Before the control call, the world still holds the drops from breaking the crate at (2, 70, -3). Those would fail the position check at (0, 0, 0), so I clear field_72996_f first. The World here is the one the tests construct with new World(false), so clearing its entity list is probably all it takes to empty it. The test already reads that list directly with isEmpty, contains and iteration. I clear it again before the final world-missing call. That matters less for the assertion, but it keeps the two calls independent.

The capture itself stays the same ByteArrayOutputStream for both calls. After the control call I assert err.size() is 0, not a comparison of the text with a literal. An empty buffer then means no output at all. After dependencies.remove("world") and the second call, the existing startsWith assertion runs unchanged. Since the buffer was provably empty just before, the text it sees comes from that second call alone. The old check is kept as it was, and the new ones only add to it.

The comments need mending. The header comment lists what the class checks and mentions only the crate's drops and its missing-world error, so it should also name the complete-dependency call. The comment about capturing System.err should say that the stream is restored after the test. The comment about only world being missing now sits before the second call, where it is still true.

Edge cases are few. The skull drop is one in a thousand, and the optional 5 in DROPS already allows it for each call independently. The @After runs after the first, client-loading test too, where System.err was never touched. Setting it back to the stream it already holds does nothing. Because stdErr is an instance field captured at construction, a test that failed to restore would leak into the next instance's saved value. Each instance saves whatever is current, and after this change that is always the real stream. No production code and no name other files could use is touched. The test methods keep their names, and the new members other than the public restoreErr are package-private helpers of the test class.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the mod through Loader: load runs it once as a dedicated server before
  * any test, and each test gets its own World built with false and a player in it. The tests check
  * server-then-client loading, when the fire bullet spawns a shot, what the bullet and the staff do
- * to what they hit, and the swarm crate's drops and its missing-world error.
+ * to what they hit, and the swarm crate's drops, both from breaking it and from its procedure given
+ * every dependency, and the procedure's missing-world error.
  */
 package net.mcreator.netherswarm;
 
@@ -33,6 +34,16 @@
 	 */
 	World world = new World(false);
 	EntityPlayerMP player = new EntityPlayerMP(world);
+	/**
+	 * System.err as it was when the test began, put back after every test so that a test that
+	 * captures the error stream cannot leave it captured for the tests that follow.
+	 */
+	PrintStream stdErr = System.err;
+
+	@After
+	public void restoreErr() {
+		System.setErr(stdErr);
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -122,28 +133,50 @@
 		MCreatorSwarmCrate.block.removedByPlayer(null, world, pos, player, true);
 		// Removal must leave Blocks.field_150350_a at the crate's position.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
-		// Indexes 0 to 5 in this list are the digits the expected drop pattern below is written
-		// in.
+		// Each drop must be at (2.0, 70.0, -3.0), the block corner rather than its centre.
+		assertTrue(dropsAt(2, 70, -3).matches(DROPS));
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// System.err is captured so the procedure's error messages can be read back; restoreErr
+		// puts the real stream back even when an assertion below fails.
+		System.setErr(new PrintStream(err));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		for (String key : new String[] { "x", "y", "z" })
+			dependencies.put(key, 0);
+		// With every dependency present the procedure must print nothing and drop the same loot
+		// at the position it is given, here (0, 0, 0).
+		world.field_72996_f.clear();
+		dependencies.put("world", world);
+		MCreatorSwarmCrateBlockDestroyedByPlayer.executeProcedure(dependencies);
+		assertEquals(0, err.size());
+		assertTrue(dropsAt(0, 0, 0).matches(DROPS));
+		// Only world is missing now, so the check that fails and prints must be the world one.
+		world.field_72996_f.clear();
+		dependencies.remove("world");
+		MCreatorSwarmCrateBlockDestroyedByPlayer.executeProcedure(dependencies);
+		assertTrue(err.toString().startsWith("Failed to load dependency world"));
+	}
+
+	/**
+	 * gem, trophy, 9 fire charges, 4 blaze powder, 4 blaze rods, a skull one time in 1000
+	 */
+	static final String DROPS = "01222222222333344445?";
+
+	/**
+	 * Reads the item drops in the world as digits, each the index of the drop's item in the list
+	 * below, and checks that every drop lies at the given block corner with field_145804_b 10 and
+	 * a count of 1.
+	 */
+	String dropsAt(int x, int y, int z) {
+		// Indexes 0 to 5 in this list are the digits DROPS is written in.
 		List<Item> kinds = Arrays.asList(MCreatorSwarmGem.item, Item.func_150898_a(MCreatorSwarmTrophy.block), Items.field_151059_bz, Items.field_151065_br,
 				Items.field_151072_bj, Item.func_150898_a(Blocks.field_150465_bP));
 		String drops = "";
 		for (Entity entity : world.field_72996_f) {
 			ItemStack drop = ((EntityItem) entity).func_92059_d();
-			// Each drop must be at (2.0, 70.0, -3.0), the block corner rather than its centre,
-			// with field_145804_b 10 and a count of 1.
-			assertEquals("2.0 70.0 -3.0 10 1", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v + " " + ((EntityItem) entity).field_145804_b + " " + drop.func_190916_E());
+			assertEquals((double) x + " " + (double) y + " " + (double) z + " 10 1", entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v + " "
+					+ ((EntityItem) entity).field_145804_b + " " + drop.func_190916_E());
 			drops += kinds.indexOf(drop.func_77973_b());
 		}
-		// gem, trophy, 9 fire charges, 4 blaze powder, 4 blaze rods, a skull one time in 1000
-		assertTrue(drops.matches("01222222222333344445?"));
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// System.err is captured so the procedure's error message can be read back.
-		System.setErr(new PrintStream(err));
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// Only world is missing, so the check that fails and prints must be the world one.
-		for (String key : new String[] { "x", "y", "z" })
-			dependencies.put(key, 0);
-		MCreatorSwarmCrateBlockDestroyedByPlayer.executeProcedure(dependencies);
-		assertTrue(err.toString().startsWith("Failed to load dependency world"));
+		return drops;
 	}
 }
